When the diagnostics service sends Retry-After as an HTTP date instead of a number of seconds, the client drops it and reports no retry delay. HTTP allows both forms, so a server that asks for a pause this way is treated as if it had not asked. Date values should give a delay in seconds under the existing one-day limit, even when the device clock is wrong. Numeric values must behave as they do now.

The last argument of EncodedPayload comes from the retry-after header, and only a value that matches retryAfterPattern, one to six digits, survives. Everything else becomes null, and the comment above the return says outright that a date form does. A missing header also gives null, so whoever reads the payload cannot tell "wait until this time" from "no advice given". DiagnosticsFetchTask and DiagnosticsManager both send their requests through this client, so handling the date here should cover both. How they use the delay afterwards still has to be checked, but a number of seconds is what they already receive for numeric headers.

A date has to be turned into seconds relative to some "now", and the choice of clock matters. The device clock is the obvious candidate, but it may be minutes or hours off, and the error would go straight into the delay. The response normally carries its own Date header, written by the same side that wrote Retry-After, so the difference between the two is independent of the device. I use that when it parses and fall back to System.currentTimeMillis() only when it is missing or malformed.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:00 GMT". Today the pattern rejects the value and the payload gets null; with the new helper it gets 120, whatever the device clock says. A plain "120" gives 120 both before and after, and "999999" is still clamped to 86,400, because digits are tested first and go through the same coerceIn.

For parsing I prefer DateTimeFormatter.RFC_1123_DATE_TIME to URLConnection's getHeaderFieldDate. The latter is lenient about what counts as a date and signals failure through a default value, whereas the formatter throws DateTimeParseException on anything malformed, which maps cleanly to null. A seven-digit number or arbitrary text therefore still yields null. The two obsolete HTTP date layouts also stay null, which I accept, since servers are not supposed to generate them. A date already in the past becomes 0 through the lower bound, meaning that a retry is allowed at once. A date far ahead stops at 86,400. The device clock has millisecond precision, so I round up: 90,500 ms left becomes 91 seconds, and the rounding never produces a retry before the requested moment.

The calculation goes into a companion function that takes both header strings and the current time in milliseconds, so it can be tested without a connection. Tests should pin down the 120-second case with a deliberately wrong nowMillis, the fallback when Date is absent or unparseable, a past date giving 0, a distant date giving 86,400, and null for a missing header, "1234567" and junk text. The numeric examples belong there too, to show that they have not moved. The comment at the return must change as well, since its claim about the date form would no longer be true.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -81,16 +84,14 @@
             }
         }
         if (status !in 100..599 || status in 300..399) throw InvalidInputException("diagnostics_response")
-        // Retry-After counts only as one to six digits and is clamped to at most 86,400. For
-        // example, "120" gives 120, "999999" gives 86,400, and a date form or a missing header
-        // gives null.
         return EncodedPayload(
             status,
             output.toByteArray(),
-            connection.getHeaderField("retry-after").orEmpty()
-                .takeIf(retryAfterPattern::matches)
-                ?.toLong()
-                ?.coerceIn(0, 86_400),
+            retryAfterSeconds(
+                connection.getHeaderField("retry-after"),
+                connection.getHeaderField("date"),
+                System.currentTimeMillis(),
+            ),
         )
     }
 
@@ -138,6 +139,28 @@
         private const val MAX_RESPONSE_BYTES: Int = 32_768
         val retryAfterPattern: Regex = Regex("[0-9]{1,6}")
 
+        /**
+         * Reads Retry-After as one to six digits or as an HTTP date, clamped to 0..86,400 seconds.
+         * For example, "120" gives 120, "999999" gives 86,400, a past date gives 0, and a missing
+         * or malformed header gives null. A date is measured from the response's own Date header,
+         * so a wrong device clock does not distort the delay; nowMillis is only the fallback.
+         */
+        fun retryAfterSeconds(retryAfter: String?, date: String?, nowMillis: Long): Long? {
+            val value = retryAfter.orEmpty()
+            if (retryAfterPattern.matches(value)) return value.toLong().coerceIn(0, 86_400)
+            val retryAtMillis = parseHttpDate(value) ?: return null
+            val referenceMillis = parseHttpDate(date.orEmpty()) ?: nowMillis
+            // Rounded up, so a partial second never allows a retry too early.
+            return ((retryAtMillis - referenceMillis + 999) / 1_000).coerceIn(0, 86_400)
+        }
+
+        private fun parseHttpDate(value: String): Long? =
+            try {
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+            } catch (_: DateTimeParseException) {
+                null
+            }
+
         fun deliverOnce(
             delivered: AtomicBoolean,
             callback: (Result<EncodedPayload>) -> Unit,
